The audio codec factory's createWriter only works when it is given a format built by createMediaFormat of the same type. It reads aac-profile and x-frame-size-in-bytes directly, so it fails outright when either key is missing. That happens with an encoder's output format, and with an AAC format whose codec leaves the profile unset. When it fails it throws instead of reporting that streaming is unsupported.

Writers should be creatable from any format that describes the audio well enough. The AAC profile should be recovered from the codec-specific data. The raw frame size should be worked out from the channel count and the sample encoding. Raw formats should also declare their sample encoding.

Today createWriter trusts its MediaFormat argument completely. For type 0 without a path it calls mediaFormat.getInteger("aac-profile"). For the default raw type with a path it calls mediaFormat.getInteger("x-frame-size-in-bytes"). On Android, getInteger throws when the key is absent. The header comment admits this by saying the format should come from createMediaFormat of the same type, but nothing enforces it.

That assumption breaks even inside the factory. In createMediaFormat's AAC branch, a codec other than AacLc, AacEld or AacHe leaves aac-profile unset. Feeding that format back into createWriter with a null path ends in an exception from getInteger, not in the Failures.illegalState("Stream is not supported.") path. The surrounding comment promises that outcome for unsupported profiles.

The larger gap is the format a caller most naturally has once encoding is running: the output format reported by the encoder. For AAC, that format carries sample-rate, channel-count and the AudioSpecificConfig in csd-0, but usually no aac-profile. For raw audio it carries channel-count and possibly pcm-encoding, and never the private x-frame-size-in-bytes key. So a writer cannot be built from the encoder's own description of its output, even though everything needed is in that format.

I want createWriter to resolve both values from whatever the format holds. An explicit key still wins, so every format that createMediaFormat produces today with those keys set takes exactly the same route. For AAC, when aac-profile is missing, I read the audio object type from the first bits of csd-0. The AudioSpecificConfig begins with a 5-bit object type. The value 31 is an escape meaning 32 plus the following 6 bits. Those object type numbers coincide with the MediaCodecInfo.CodecProfileLevel constants already compared against: AACObjectLC is 2, AACObjectHE is 5 and AACObjectELD is 39. The resolved value can therefore go straight into the existing comparison and into the AacStreamWriter constructor.

For raw audio, when x-frame-size-in-bytes is missing, I compute channel-count times bytes per sample. The bytes per sample come from pcm-encoding: one for AudioFormat.ENCODING_PCM_8BIT, two for ENCODING_PCM_16BIT and four for ENCODING_PCM_FLOAT. A missing pcm-encoding is taken as 16-bit, which is the platform's default meaning for raw audio and also what createMediaFormat assumes. An unknown encoding or a missing channel-count means the size cannot be determined. In that case createWriter reports it through Failures.illegalState and returns null, matching how the surrounding branches report unsupported cases.

I considered a simpler option: make supportsConfig stricter, or document the requirement more loudly. Neither helps, because supportsConfig sees only the EncodeConfig and never the format, and the encoder output case is legitimate. I also considered always recomputing the frame size and ignoring the stored key. That would silently change results for any caller that put its own value in x-frame-size-in-bytes, so the key keeps priority and is passed on unchanged, as today.

For AAC, the profile resolution goes into its own helper that returns -1 when neither aac-profile nor a readable csd-0 is present. createWriter then reports "AAC profile not provided. Stream is not supported." instead of throwing. A format that does resolve to a profile other than LC still reaches the existing "Stream is not supported." message, so that text and that outcome stay as they are. I read csd-0 with absolute gets relative to its position, so the buffer a caller hands in is not consumed. A one-byte buffer that starts an escape is treated as undeterminable rather than read past its end.

While in createMediaFormat, I fold the two raw branches into one helper. Case 1 and the default case build byte-for-byte identical formats today, and the new pcm-encoding key would otherwise have to be added twice. The helper sets the same mime, sample-rate, channel-count and x-frame-size-in-bytes values as before and adds pcm-encoding as ENCODING_PCM_16BIT. That addition is the one caller-visible change to createMediaFormat. It states explicitly the 16-bit encoding that the frame size calculation already assumes, so a codec or a later createWriter call gets a self-consistent description. Both raw branches still return a new MediaFormat each call.

Two examples. Suppose an AAC-LC encoder output format at 44100 Hz in stereo has csd-0 bytes 0x12 0x10 and no aac-profile. Today, createWriter with a null path throws on the missing key. With the new code, 0x12 shifted right by three gives object type 2, so an AacStreamWriter is built with 44100, 2 and profile 2. Now suppose an AAC-ELD output whose csd-0 starts 0xF8 0xE8. The first five bits are 31, the escape. The low three bits of 0xF8 are 0 and the top three bits of 0xE8 are 7, so the type is 32 + 7 = 39. That is not LC, so the call reaches "Stream is not supported." and returns null, the same result an ELD format from createMediaFormat gets today.

For raw audio, consider a default-type format from a decoder with channel-count 2, pcm-encoding ENCODING_PCM_FLOAT and no x-frame-size-in-bytes. Today createWriter throws. With the new code, FrameFileSource receives a frame size of 2 * 4 = 8. A stereo format from createMediaFormat still carries x-frame-size-in-bytes 4, and FrameFileSource still receives 4, exactly as now.

Case 1 with FileSink never reads format keys, so it needs nothing. The path-based AAC branch returns FileInput regardless of profile and stays untouched. Two imports are needed: android.media.AudioFormat for the encoding constants and java.nio.ByteBuffer for csd-0. Every constant I use has existed since API 21 and is a compile-time int, so it can label switch cases. I write the keys as string literals, matching the rest of the file.

Several comments become false and need mending: the header comment about where the format must come from, the comment above the default writer branch, and the AAC comments in both methods. Each should now describe the fallback.

Tests should pin down several cases. Formats from createMediaFormat must produce the same writers as before, plus the new pcm-encoding value. An AAC format with only csd-0 must resolve LC to a stream writer and ELD or HE to the unsupported path. An AAC format with neither key must reach illegalState instead of throwing. Raw formats without the frame size key must produce the products computed for 8-bit, 16-bit and float encodings, plus the 16-bit default when pcm-encoding is absent. An unknown encoding must reach illegalState.

@@ -2,11 +2,14 @@
  * Builds MediaFormat settings and output writers for one audio format chosen by type: 0 for AAC, 1
  * for raw audio into a FileSink, any other value for raw audio into a FrameFileSource.
  * createWriter reads keys back from the format it is given, such as aac-profile and
- * x-frame-size-in-bytes, so that format should come from createMediaFormat of the same type.
+ * x-frame-size-in-bytes. When those keys are missing, as in an encoder output format, it falls
+ * back to the AudioSpecificConfig in csd-0 for the AAC profile, and to channel-count times the
+ * sample size given by pcm-encoding (16-bit when absent) for the raw frame size.
  * supportsConfig tells which configs a type accepts.
  */
 package app.media.codec;
 
+import android.media.AudioFormat;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public final class AudioCodecFactory extends BaseFormatFactory {
     public final int type;
@@ -52,7 +56,8 @@
                 mediaFormat.setInteger("channel-count", encodeConfig.channelCount);
                 mediaFormat.setInteger("bitrate", encodeConfig.bitRate);
 
-                // Any codec other than LC, ELD and HE leaves aac-profile unset.
+                // Any codec other than LC, ELD and HE leaves aac-profile unset; streaming such a
+                // format then needs the profile from csd-0.
                 if (encodeConfig.codec == CodecType.AacLc) {
                     mediaFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
@@ -64,27 +69,25 @@
                 return mediaFormat;
 
             case 1:
-                // For stereo input the frame size is 2 * 16 / 8 = 4 bytes.
-                int channelCount = encodeConfig.channelCount;
-                mediaFormat = new MediaFormat();
-                mediaFormat.setString("mime", mimeType);
-                mediaFormat.setInteger("sample-rate", encodeConfig.sampleRate);
-                mediaFormat.setInteger("channel-count", encodeConfig.channelCount);
-
-                // 16-bit PCM: bytes per frame = channels * 2
-                mediaFormat.setInteger("x-frame-size-in-bytes", channelCount * 16 / 8);
-                return mediaFormat;
+                return createRawMediaFormat(mimeType, encodeConfig);
             default:
-                channelCount = encodeConfig.channelCount;
-                mediaFormat = new MediaFormat();
-
-                mediaFormat.setString("mime", mimeType);
-                mediaFormat.setInteger("sample-rate", encodeConfig.sampleRate);
-                mediaFormat.setInteger("channel-count", encodeConfig.channelCount);
-
-                mediaFormat.setInteger("x-frame-size-in-bytes", channelCount * 16 / 8);
-                return mediaFormat;
-        }
+                return createRawMediaFormat(mimeType, encodeConfig);
+        }
+    }
+
+    private static MediaFormat createRawMediaFormat(String mimeType, EncodeConfig encodeConfig) {
+        // For stereo input the frame size is 2 * 16 / 8 = 4 bytes.
+        int channelCount = encodeConfig.channelCount;
+        MediaFormat mediaFormat = new MediaFormat();
+
+        mediaFormat.setString("mime", mimeType);
+        mediaFormat.setInteger("sample-rate", encodeConfig.sampleRate);
+        mediaFormat.setInteger("channel-count", channelCount);
+        mediaFormat.setInteger("pcm-encoding", AudioFormat.ENCODING_PCM_16BIT);
+
+        // 16-bit PCM: bytes per frame = channels * 2
+        mediaFormat.setInteger("x-frame-size-in-bytes", channelCount * 16 / 8);
+        return mediaFormat;
     }
 
     @Override
@@ -93,8 +96,14 @@
             case 0:
                 // Without a path, only AAC-LC (profile 2) can be streamed, through
                 // AacStreamWriter; other profiles go to Failures.illegalState and then null.
+                // The profile comes from aac-profile, or from the AudioSpecificConfig in csd-0
+                // when the format carries no aac-profile, as an encoder output format does.
                 if(path == null){
-                    int aacProfile = mediaFormat.getInteger("aac-profile");
+                    int aacProfile = resolveAacProfile(mediaFormat);
+                    if (aacProfile < 0) {
+                        Failures.illegalState("AAC profile not provided. Stream is not supported.");
+                        return null;
+                    }
                     if (aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
                         return new AacStreamWriter(mediaFormat.getInteger("sample-rate"), mediaFormat.getInteger("channel-count"), aacProfile);
                     }
@@ -118,9 +127,18 @@
                 return fileSink;
             default:
                 // Raw output for other types needs a path; the frame size set by createMediaFormat
-                // is passed on to FrameFileSource.
+                // is passed on to FrameFileSource. Without that key the frame size is computed
+                // from channel-count and pcm-encoding.
                 if(path != null){
-                    return new FrameFileSource(path, mediaFormat.getInteger("x-frame-size-in-bytes"));
+                    if (mediaFormat.containsKey("x-frame-size-in-bytes")) {
+                        return new FrameFileSource(path, mediaFormat.getInteger("x-frame-size-in-bytes"));
+                    }
+                    int frameSize = computeFrameSize(mediaFormat);
+                    if (frameSize > 0) {
+                        return new FrameFileSource(path, frameSize);
+                    }
+                    Failures.illegalState("Frame size not provided. Stream is not supported.");
+                    return null;
                 }
 
                 Failures.illegalState("Path not provided. Stream is not supported.");
@@ -137,4 +155,48 @@
             default: return super.supportsConfig(encodeConfig);
         }
     }
+
+    // Returns the AAC profile from aac-profile or from csd-0, or -1 when neither gives one.
+    private static int resolveAacProfile(MediaFormat mediaFormat) {
+        if (mediaFormat.containsKey("aac-profile")) {
+            return mediaFormat.getInteger("aac-profile");
+        }
+        if (!mediaFormat.containsKey("csd-0")) {
+            return -1;
+        }
+        ByteBuffer csd = mediaFormat.getByteBuffer("csd-0");
+        if (csd == null || csd.remaining() < 1) {
+            return -1;
+        }
+        int start = csd.position();
+        // AudioSpecificConfig starts with a 5-bit audio object type; 31 escapes to
+        // 32 plus the next 6 bits. The object types match the CodecProfileLevel AAC values.
+        int objectType = (csd.get(start) & 0xFF) >> 3;
+        if (objectType == 31) {
+            if (csd.remaining() < 2) {
+                return -1;
+            }
+            objectType = 32 + (((csd.get(start) & 0x07) << 3) | ((csd.get(start + 1) & 0xFF) >> 5));
+        }
+        return objectType;
+    }
+
+    // Returns channel-count times the sample size of pcm-encoding (16-bit when absent),
+    // or -1 when the channel count is missing or the encoding is unknown.
+    private static int computeFrameSize(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey("channel-count")) {
+            return -1;
+        }
+        int encoding = mediaFormat.containsKey("pcm-encoding")
+                ? mediaFormat.getInteger("pcm-encoding")
+                : AudioFormat.ENCODING_PCM_16BIT;
+        int bytesPerSample;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: bytesPerSample = 1; break;
+            case AudioFormat.ENCODING_PCM_16BIT: bytesPerSample = 2; break;
+            case AudioFormat.ENCODING_PCM_FLOAT: bytesPerSample = 4; break;
+            default: return -1;
+        }
+        return mediaFormat.getInteger("channel-count") * bytesPerSample;
+    }
 }
